The ability lookup can answer "which abilities of this class or serializer are there" only for a whole entity. Code that already holds one power, and cares about that power alone, has to ask for everything the entity has and sort out the rest, or scan the power and test each ability itself. We want the class listing, the enabled-by-serializer listing and the any-match check to accept a single power as well, reading only that power. Existing entity-wide calls must keep their results, their order and their early stop. The file's comments should explain both scopes.

The three filtered queries, `instances`, `enabledInstances` and `anyMatch`, all begin from an entity. Each fetches the power handler, gives an empty list or false when there is none, and then runs a double loop: over `handler.getPowers()` on the outside, and over the class or serializer subset of that power's snapshot on the inside. The inner loop is precisely a question about one power, but nobody outside can ask it.

That is awkward because the data is already organised per power. The opening comment says there is one snapshot per `PowerInstance`, and that its per-class and per-serializer subsets are built on first request and reused. A caller with a power in hand cannot benefit from those subsets without going through the entity, and the returned list then mixes in abilities from every other power the entity holds.

Callers of this kind exist. The mob combat controller passes its own power to `AbilityLookup.forEach` and works through the abilities of that power, and several visuals look up a named ability on one particular power. So a power is already a normal starting point for a lookup, and only the filtered queries lack that form. I leave those callers alone; whether any of them should move over still has to be checked case by case.

Take an entity with two powers. Power A has two abilities of the same class and serializer, `a1` enabled and `a2` disabled; power B has `b1`, also of that class and serializer, and enabled. Today `instances` for the entity and that class gives `a1`, `a2`, `b1`, and `enabledInstances` for the serializer gives `a1`, `b1`. Neither result says which entries came from A, and neither query has a form that takes A. Afterwards `instances` with A gives `a1`, `a2`, `enabledInstances` with A gives just `a1`, and the two entity calls give exactly what they give now.

I overload the existing names with a `PowerInstance` first parameter instead of inventing new ones. The question is the same and only the scope differs, so the first argument is a natural place to express it. Overload resolution is also safe for present callers: they pass an entity, which is not a `PowerInstance`, so even the `anyMatch` calls that hand in an untyped lambda are settled by their first argument.

One alternative is an optional power filter on the entity queries. That would still need an entity and a handler and would still walk powers that are then thrown away. Another is to let callers filter the list they receive by owning power, which spreads the same check around the program and copies references for nothing. Reading the one snapshot directly is simpler and does only the work that was asked for.

For the two list queries I want one place that turns weak references into live instances. A private `collect` takes a subset, a flag for whether only enabled instances count, and the list to fill. Both the entity and the power forms use it. The entity form keeps passing its own result list down, so it does not build a temporary list per power just to append it, which seems worthwhile for queries that are probably run often during ticks and rendering.

The flag preserves the one real difference between the two listings. With it set, an instance has to be live and `isEnabled()` must hold, which is the condition `enabledInstances` applies now. With it unset, only the liveness check remains, as in `instances`, and the short circuit means `isEnabled()` is not even called there. The unchecked `cast` is still needed, and its safety still depends on the caller having chosen the subset by the matching class or serializer, so the comment on `collect` has to say so.

For `anyMatch` the order of evaluation matters more, since the predicate belongs to the caller. The entity form asks the power form for each power in turn and returns true at the first success. If `a1` passes, `a2` is not tested and B's snapshot is not read, which is how the nested loop behaves today. If nothing in A passes, B is tried next. The predicate therefore sees the same instances in the same sequence, and disabled instances still reach it, because this query never filters on state.

The edges follow from what the code already does. A power without matching abilities gives an empty list or false. Cleared references are skipped in every form, since each read goes through `reference.get()` and a null check. The power forms do not consult a handler, so they answer for the power they are given even if no entity holds it any more; I state that in a comment because it differs from the entity forms. A null power is not a supported argument, and I add no special meaning for it.

The comments need care, because the opening one describes filtered access only as a walk through an entity's powers. It should say that class and serializer queries accept either scope, and the class documentation should name the three methods and the order each scope follows. The remark in `anyMatch` about later powers not being read stays with the entity loop, where it remains true, while the power form explains its own stop within one power.

A test should use the two-power arrangement above and pin the lists for A, for B and for the entity, including their order, so that neither scope leaks into the other. It should count predicate calls in `anyMatch` to show that testing stops at the first success, both inside a power and across powers. A disabled instance should appear in the class listing and be missing from the enabled one. Finally, an entity without a handler should still yield empty lists and false.

@@ -1,9 +1,11 @@
 /*
  * Answers read-only ability queries by caching one Snapshot per PowerInstance. The first query for
  * a power copies its id-to-ability pairs into weak references. Per-class and per-serializer
- * subsets are built the first time each is requested and then reused. Entity-level queries walk
- * every power in the entity's power handler and read each power's snapshot. Nothing cached keeps
- * an ability alive, so every read skips references that have already been cleared.
+ * subsets are built the first time each is requested and then reused. The class and serializer
+ * queries take either one PowerInstance, reading only that power's snapshot, or an entity, in
+ * which case they walk the powers in the entity's power handler and read each snapshot in turn.
+ * Nothing cached keeps an ability alive, so every read skips references that have already been
+ * cleared.
  */
 package net.fenvilia.power;
 
@@ -29,6 +31,10 @@
 
 /**
  * Read-only ability lookup cache.
+ *
+ * <p>{@code instances}, {@code enabledInstances} and {@code anyMatch} each come in two scopes.
+ * Given a {@link LivingEntity} they cover all of its powers, in the handler's order; given a
+ * {@link PowerInstance} they cover that power alone, in the order its abilities were copied.
  */
 public final class AbilityLookup {
     /**
@@ -104,12 +110,19 @@
         ArrayList<AbilityInstance<T>> result = new ArrayList<>();
         EntityPowerHandler handler = PowerUtil.getPowerHandler(entity);
         if (handler == null) return result;
-        for (PowerInstance power : handler.getPowers()) for (WeakReference<AbilityInstance<?>> reference : snapshot(power).ofSerializer(serializer)) {
-            AbilityInstance<?> instance = reference.get();
-            // Disabled instances are skipped, so the result holds only enabled abilities made by
-            // this serializer, across all of the entity's powers.
-            if (instance != null && instance.isEnabled()) result.add(cast(instance));
-        }
+        // Disabled instances are skipped, so the result holds only enabled abilities made by this
+        // serializer, across all of the entity's powers.
+        for (PowerInstance power : handler.getPowers()) collect(snapshot(power).ofSerializer(serializer), true, result);
+        return result;
+    }
+
+    /**
+     * Enabled abilities made by this serializer in one power. The power is read as given, without
+     * checking that an entity still holds it.
+     */
+    public static <T extends Ability> List<AbilityInstance<T>> enabledInstances(PowerInstance power, AbilitySerializer<T> serializer) {
+        ArrayList<AbilityInstance<T>> result = new ArrayList<>();
+        collect(snapshot(power).ofSerializer(serializer), true, result);
         return result;
     }
 
@@ -141,13 +154,36 @@
         return (AbilityInstance<T>) instance;
     }
 
+    /**
+     * Appends the live instances behind the references to the result, in order. The references
+     * must come from the class or serializer subset that matches T, since each one is cast
+     * unchecked.
+     */
+    private static <T extends Ability> void collect(List<WeakReference<AbilityInstance<?>>> references, boolean enabledOnly, List<AbilityInstance<T>> result) {
+        for (WeakReference<AbilityInstance<?>> reference : references) {
+            AbilityInstance<?> instance = reference.get();
+            if (instance != null && (!enabledOnly || instance.isEnabled())) result.add(cast(instance));
+        }
+    }
+
     public static <T extends Ability> boolean anyMatch(LivingEntity entity, Class<T> type, Predicate<AbilityInstance<T>> predicate) {
         EntityPowerHandler handler = PowerUtil.getPowerHandler(entity);
         if (handler == null) return false;
-        for (PowerInstance power : handler.getPowers()) for (WeakReference<AbilityInstance<?>> reference : snapshot(power).ofType(type)) {
+        for (PowerInstance power : handler.getPowers()) {
+            // Returns at the first power with an instance that passes the predicate, so later
+            // powers are not read.
+            if (anyMatch(power, type, predicate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one power has an ability of this class that passes the predicate. Disabled instances
+     * are tested too, and testing stops at the first instance that passes.
+     */
+    public static <T extends Ability> boolean anyMatch(PowerInstance power, Class<T> type, Predicate<AbilityInstance<T>> predicate) {
+        for (WeakReference<AbilityInstance<?>> reference : snapshot(power).ofType(type)) {
             AbilityInstance<?> instance = reference.get();
-            // Returns at the first instance that passes the predicate, so later powers are not
-            // read.
             if (instance != null && predicate.test(cast(instance))) return true;
         }
         return false;
@@ -157,10 +193,17 @@
         ArrayList<AbilityInstance<T>> result = new ArrayList<>();
         EntityPowerHandler handler = PowerUtil.getPowerHandler(entity);
         if (handler == null) return result;
-        for (PowerInstance power : handler.getPowers()) for (WeakReference<AbilityInstance<?>> reference : snapshot(power).ofType(type)) {
-            AbilityInstance<?> instance = reference.get();
-            if (instance != null) result.add(cast(instance));
-        }
+        for (PowerInstance power : handler.getPowers()) collect(snapshot(power).ofType(type), false, result);
+        return result;
+    }
+
+    /**
+     * Abilities of this class in one power, enabled or not. The power is read as given, without
+     * checking that an entity still holds it.
+     */
+    public static <T extends Ability> List<AbilityInstance<T>> instances(PowerInstance power, Class<T> type) {
+        ArrayList<AbilityInstance<T>> result = new ArrayList<>();
+        collect(snapshot(power).ofType(type), false, result);
         return result;
     }
 }
